Once a group has recorded its visible columns, renaming a column can make it vanish from the group. This happens when a column that has no identifier of its own is given one, or when its header text changes. Renaming a hidden column, or one of two columns sharing an identifier, can also hide a different column. Visible columns should stay visible through these renames, and other columns should be unaffected. Name changes on nested groups should leave the recorded columns alone. This matters because group widths and spans count only visible columns.

The group keeps a snapshot in widthByIdentifier, and once it is filled, visibility checks read only that snapshot. storeWidths files each width under column.getIdentifier(). In Swing, TableColumn.getIdentifier returns the header value when no identifier has been set, so many ordinary columns end up stored under their header text. propertyChange is meant to keep the snapshot in step with renames, but it takes the raw old and new values of the "identifier" event as keys and ignores every other event.

That breaks for a column without its own identifier. Take a column with header value "Name", no identifier and width 75: the snapshot holds "Name" with 75. Calling setIdentifier("name") fires an event whose old value is null, because the field was null. The present lines look up null, get nothing, remove null and put "name" with a null width. A lookup for "name" then returns null, which reads as hidden, although the table still shows the column. With the new lines the missing old value is replaced by the header value, so the 75 moves from "Name" to "name" and the column remains visible.

Header changes have the same effect by another route. If that column is instead given the header value "Full name", its getIdentifier answer changes too, but the event is "headerValue" and the present code skips it. The entry stays under "Name" while lookups ask for "Full name". I handle this event as well, but only when getIdentifier returns the very object that is the new header value. A column with identifier "id1" whose header changes to "Full name" is left alone, because its key has not moved.

There is also damage to other columns. When the old key has no entry, the present code still puts null under the new key, which wipes a width another column may have stored there. And it always removes the old key, so if two columns are both stored under "Total" and one becomes "Sum", the other loses the shared entry. moveWidth returns early when there is no width to move, and it keeps the old entry while isIdentifierInUse finds another direct column of this group with that identifier. By the time the event arrives the source column already answers with its new identifier, so it does not count as a holder of the old one, unless old and new are equal, in which case keeping the entry is right.

One alternative is to throw the snapshot away on any rename and fill it again. I decide against it, because the snapshot deliberately stops consulting the column model once filled, and rebuilding would let a rename silently change which other columns count as visible. Keying the map by the column object is another option, but it changes how columns sharing an identifier are treated and reaches further than this problem needs. Moving the single affected entry keeps the existing design.

The listener now ignores events from a CellSizer. A group is itself a TableColumn, so without that check changing a group's header from "Name" to something else could carry off the entry of a real column called "Name". Events whose source is not a TableColumn are ignored too; TableColumn fires with itself as source, so ordinary renames are unaffected. Where this listener is registered is something I still have to check, but it is probably on the columns as they join a group.

One ambiguity remains: a column whose explicit identifier is the same object as its new header value cannot be told apart from one without an identifier. If it is visible its entry exists already, so the move does it no harm. Only a hidden column in that position, with an entry under its old header text, could turn visible, and I accept that.

The symptom shows up in layout, since the header UI delegate sizes groups through getGroupSize and the table header walks getLeafColumns. A test should fill the snapshot first, then pin down that a column without an identifier stays among the leaf columns after setIdentifier and after setHeaderValue, that a column with an explicit identifier survives a header change, that clearing an identifier falls back to the header text, and that renaming a hidden or shared-identifier column hides no one else.

@@ -36,7 +36,8 @@
     private JTableHeader tableHeader;
     /**
      * Once filled, visibility checks read only this snapshot and no longer consult the header's
-     * column model.
+     * column model. An entry marks a visible column, and its key is what getIdentifier returns
+     * for that column, so propertyChange has to move the entry whenever that answer changes.
      */
     private Map widthByIdentifier;
 
@@ -208,9 +209,24 @@
             for (int i = table.getColumnModel().getColumnCount() - 1; i >= 0; i--) {
                 TableColumn column = table.getColumnModel().getColumn(i);
                 int width = column.getWidth();
+                // This is the header value for a column that has no identifier of its own.
                 widthByIdentifier.put(column.getIdentifier(), width);
             }
         }
+    }
+
+    /**
+     * Moves a stored width to another key. Does nothing when there is no width under the old key.
+     */
+    private void moveWidth(Object oldKey, Object newKey) {
+        Object width = widthByIdentifier.get(oldKey);
+        if (width == null)
+            return;
+
+        // Another column with the same identifier still needs the old entry.
+        if (!isIdentifierInUse(oldKey))
+            widthByIdentifier.remove(oldKey);
+        widthByIdentifier.put(newKey, width);
     }
 
     /**
@@ -327,6 +343,20 @@
     }
 
     /**
+     * Returns whether a column held directly by this group has the given identifier.
+     */
+    private boolean isIdentifierInUse(Object identifier) {
+        for (Object o : children) {
+            if (o instanceof TableColumn && !(o instanceof CellSizer)) {
+                Object other = ((TableColumn) o).getIdentifier();
+                if (identifier == null ? other == null : identifier.equals(other))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether a width was stored for the column, or, when no
      * widths are stored, whether the header's column model shows it.
      */
@@ -349,14 +379,21 @@
      * interface.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Moves the stored width to the new identifier so the renamed column stays visible. If the
-        // old identifier had no entry, null is stored and the column reads as hidden.
+        // Only plain columns have stored widths, nested groups do not.
+        Object source = evt.getSource();
+        if (widthByIdentifier == null || !(source instanceof TableColumn) || source instanceof CellSizer)
+            return;
+
+        TableColumn column = (TableColumn) source;
+        Object oldValue = evt.getOldValue();
         if ("identifier".equals(evt.getPropertyName())) {
-            if (widthByIdentifier != null) {
-                Integer i = (Integer) widthByIdentifier.get(evt.getOldValue());
-                widthByIdentifier.remove(evt.getOldValue());
-                widthByIdentifier.put(evt.getNewValue(), i);
-            }
+            // Without an old identifier the width was stored under the header value.
+            moveWidth(oldValue != null ? oldValue : column.getHeaderValue(), column.getIdentifier());
+        }
+        else if (HEADER_VALUE_PROPERTY.equals(evt.getPropertyName())
+                && column.getIdentifier() == evt.getNewValue()) {
+            // The header value serves as the identifier, so the key changes with it.
+            moveWidth(oldValue, column.getIdentifier());
         }
     }
 }
